When the wallet request succeeds but the user has no card groups, the screen stays completely blank under the title bar. It looks like a broken page. The screen should show a short "no cards" message instead, and still show the grouped lists when there is data.

On a 200 response, addViews walks myCardBean.getData() and, for each group, calls addTitle and then addList. When the list is null or has size 0, the if-condition fails and nothing is appended to mLlContent. The loading view has already been hidden by then, so the user sees an empty white area. There is no hint whether the request worked or whether something is still loading. The error path has its own feedback through netError. The success-with-nothing path has none.

The fix belongs in addViews itself, because that is where the empty case is already decided. I'll add an else branch that appends one message view to mLlContent. I'll put the view construction in a small private method next to addTitle, so it matches how titles are built. It uses the same text colour resource and the same dp_15 left margin and dp_29 top margin, so it lines up with where a first group title would sit. I am not routing this through netError. This is not an error, and netError probably shows an error or retry state that would be misleading here. The text is a literal, like the existing "请求异常" fallback in onError, so no new resource is needed from this file.

A few edge cases stay as they are. If the data is non-empty but a group's card list is empty, the group's title still shows alone. The javadoc says that is intended, so the empty message applies only when there are no groups at all. I am updating the javadoc that says a null or empty data list adds nothing. A test should check that a 200 response with "data": [] or with no data field gives exactly one child in mLlContent, a TextView reading "暂无卡券". It should also check that a response with one group still gives a title plus a RecyclerView and no empty message.

For example, a body with code 200 and data null currently leaves mLlContent with zero children. With the change it has one TextView, "暂无卡券". A body with one group titled "A" and two cards gives a title TextView and a RecyclerView both before and after the change.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * A null or empty data list adds nothing. Each group always gets a title, even when its card
-     * list is empty and addList adds nothing for it.
+     * A null or empty data list shows a single empty-state message instead. Each group always gets
+     * a title, even when its card list is empty and addList adds nothing for it.
      */
     private void addViews(MyCardBean myCardBean) {
         List<MyCardBean.DataBeanX> data = myCardBean.getData();
@@ -105,6 +105,8 @@
                 addTitle(title);
                 addList(dataBeanX.getData());
             }
+        } else {
+            addEmptyView();
         }
     }
 
@@ -144,6 +146,16 @@
         mLlContent.addView(textView, layoutParams);
     }
 
+    private void addEmptyView() {
+        // Uses the title's colour and margins so the message sits where the first group would.
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins((int) getResources().getDimension(R.dimen.dp_15), (int) getResources().getDimension(R.dimen.dp_29), 0, 0);
+        textView.setText("暂无卡券");
+        textView.setTextColor(getResources().getColor(R.color.FF1B222B));
+        mLlContent.addView(textView, layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
